The bill and recharge tests only check the happy direction. A receipt that is ticked and then unticked is never checked, so a stale "all chosen" state would go unnoticed. A zero recharge amount is never tried either. Both cases should be pinned.

In the plain-data test, two receipts of 1.10 and 2.20 are ticked one after the other on a `DemandsNoteTwoAdapter` with a bill total of 3.30. The test then asserts that the callback reports `isAll` true, even though the float sum is 3.3000002. The test never unticks anything. So nothing shows that dropping a receipt clears the "all" state. Nothing shows that choosing it again restores that state after the running float total has gone down by 2.20 and back up. Float drift on that round trip is where a comparison against the bill total would most likely break.

I extend that case. Clicking row 1's checkbox again must report `isAll` false, because 1.10 is not the whole bill. Clicking it once more must report true, with the total back near 3.30. The rows come from `getView` with a null convertView, as the existing clicks do. The adapter probably binds the checkbox from its own selection state, so each click toggles the same receipt. I keep recording only `isAll` through the one-element array, because that is what the test already relies on.

On the recharge screen, the test shows that typing 5 and clearing the field makes pay refuse with "充值金额不正确". Then 35 is accepted and the screen finishes unpaid. The obvious gap between those two is an amount that parses but is worthless. I try "0" and "0.00" in a small loop over an array of strings, the same shape the test file uses for the bad URLs. Each time I expect the same toast and a screen that is not finishing.

`ShadowToast.reset()` comes before each try. Without it, the toast left over from the empty-field check would already satisfy the wait. After the loop, typing 35 still replaces whatever was in the field, so the later assertions ("35元", finishing, "支付未完成") are untouched. `assertFalse` is already imported, and `r` is assigned once, so the lambda can capture it.

@@ -227,6 +227,12 @@
 		two.getView(0, null, null).findViewById(R.id.cb_note_two_select).performClick();
 		two.getView(1, null, null).findViewById(R.id.cb_note_two_select).performClick();
 		assertTrue(all[0]);
+		// Dropping a receipt is no longer all of the bill; choosing it again, after the float sum
+		// went down by 2.20 and back up, is all of it once more.
+		two.getView(1, null, null).findViewById(R.id.cb_note_two_select).performClick();
+		assertFalse(all[0]);
+		two.getView(1, null, null).findViewById(R.id.cb_note_two_select).performClick();
+		assertTrue(all[0]);
 
 		// the unused item list: an empty price in use, a recycled row, a shorter list, a missing amount
 		String row = "{tradeType:'门诊',outpatient_record:{},TicketID:'T1',";
@@ -343,6 +349,15 @@
 		diy.setText("");
 		r.findViewById(R.id.goto_pay_btn).performClick();
 		waitUntil(() -> "充值金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A zero amount, written either way, is refused with the same toast and the screen stays
+		// open; the toast is reset first so the earlier one does not end the wait.
+		for (String zero : new String[] {"0", "0.00"}) {
+			ShadowToast.reset();
+			diy.setText(zero);
+			r.findViewById(R.id.goto_pay_btn).performClick();
+			waitUntil(() -> "充值金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(r.isFinishing());
+		}
 		// A custom amount of 35 replaces the chosen preset; paying then ends unpaid and finishes
 		// the screen.
 		diy.setText("35");
